The playlist manager can only be asked to do one thing from outside: load a playlist file, and always with the staleness check switched off. The EXPAND, SAVE and CANCEL requests exist, but their action and extra names are private, so no other component can build a valid intent for them. Callers need a supported way to request a load that respects a maximum file age. They also need ways to expand the held playlist from resource arrays (optionally saving it afterwards), to save it, and to cancel running work. Today's plain load request must keep behaving exactly as it does.

The service already knows how to do four things, but only one of them is reachable. `createLoadIntent(context, filename)` is the single static factory. It hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`, and `loadPlaylist` treats `0 >= maxAgeMillis` as "skip the age test". Every load that comes through the factory therefore reads the file however old it is.

The one-day default in `onHandleIntent` (`DateUtils.DAY_IN_MILLIS` as the fallback for the max-age extra) and the whole STALE path are only reachable from an intent built by hand. Building one by hand is impossible outside this class, because `ACTION_LOAD` and the extra keys are private. The same holds for `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` and their extras.

The loader in the main activity starts the service with `createLoadIntent(this, "Audio444962.playlist")` and later reads `getLoadedPlaylist`. That path must not change, so the two-argument factory keeps producing an intent with max age `0L`.

I want one factory per request, each writing exactly the extras its branch of `onHandleIntent` reads. For LOAD I add a three-argument `createLoadIntent(context, filename, maxAgeMillis)` that owns the intent construction. The existing two-argument method simply delegates with `0L`, and its comment about zero disabling the stale check moves to the delegation, where it is still true.

Take `createLoadIntent(ctx, "a.playlist", DateUtils.DAY_IN_MILLIS)` against a file saved 25 hours ago. The age is 90,000,000 ms and the limit is 86,400,000 ms. The file is not read, the status becomes STALE, and the not-loaded broadcast carries "STALE". The two-argument call on the same file sends `0L`, so it still reads the file and reports FRESH, exactly as today.

For SAVE, the branch reads only `EXTRA_FILENAME` and writes `loadedPlaylist`. The factory therefore takes only a filename. I considered passing the playlist itself in the intent, but the service deliberately works on the static field. `Playlist` is probably not parcelable, and a parcelled copy would silently diverge from the held one. The factory's comment says plainly that whatever is held when the worker reaches the intent is what gets written.

For EXPAND, the branch needs all four string-array resource ids. A missing id defaults to 0, and `getStringArray` throws for that. The factory therefore takes all four ids as required parameters rather than offering partial variants.

Saving after expansion is the subtle part. The existing code turns saving off for an empty filename but not for a null one. A raw intent with `SAVE_AFTER_EXPANDING` true and no filename makes `savePlaylist` report ERROR_SAVING. I add a second `createExpandIntent` overload that takes a save filename, and it only sets the filename extra and the save flag when the name is non-null and non-empty.

With a null or "" name, no flag is written, `getBooleanExtra` falls back to false and `doSaving` is false. So the factories never produce the confusing combination. The comment at `doSaving` gains one sentence saying so, while the behaviour for hand-built intents stays as it is.

For CANCEL, the work happens in `onStartCommand` on the main thread. It sets `mCancelled`, flags the loader and expander, and calls `stopSelf`; the queued intent then falls into the empty CANCEL branch. The factory carries no extras, because nothing reads any, and just pairs the action with the explicit component.

I place the new factories beside the code they drive rather than in one block at the top. The load overload sits next to the existing load factory, the save factory next to `setLoadedPlaylist`, and the expand factories after `getLoadedPlaylist`. The cancel factory goes just before `onStartCommand`. The class header gains a sentence that each request has a static factory. I keep the methods package-private like `createLoadIntent`, since every known caller lives in the same package.

I considered making the action and extra constants package-visible instead. That would let callers assemble intents themselves, but then every caller would have to know the null-versus-empty filename rule and the zero-resource-id pitfall. Those are exactly the things the factories encapsulate. No constant value changes, so any stored preferences or in-flight broadcasts are unaffected.

A test should pin down several things. The two-argument load intent must still carry `0L`, and the three-argument one must carry the given value, including a negative value, which `loadPlaylist` also treats as "no check". Each factory must set the right action and target this service's class. The expand intent must carry all four ids. The saving overload must set the flag and filename only for a non-empty name, leaving both extras absent for null and "". Finally, the cancel intent must have no extras.

@@ -7,6 +7,7 @@
  * which lets the static isLoading, isSaving and isExpanding checks answer from any ContextWrapper.
  * Outcomes go out as local broadcasts whose actions share one prefix, and a CANCEL intent is
  * caught in onStartCommand on the main thread to flag the running loader or expander.
+ * Each request has a static factory that builds its intent with exactly the extras it reads.
  */
 package com.melrovik.accd;
 
@@ -115,14 +116,27 @@
      * @return An intent to send to the service to load a playlist file
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero (instead of leaving this arg blank)
+        // turns off the check for a stale file
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A static method to generate an Intent to load a playlist file only if it is fresh enough
+     *
+     * @param context Context to attach to the Intent
+     * @param filename Name of the playlist file to load
+     * @param maxAgeMillis Oldest age of the file, in milliseconds, that still counts as fresh;
+     *                     zero or less turns off the check for a stale file
+     * @return An intent to send to the service to load a playlist file
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component makes the intent start this service, and the action selects the
         // LOAD branch of onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio444962_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero (instead of leaving this arg blank)
-        // turns off the check for a stale file
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -209,6 +223,22 @@
      */
     static void setLoadedPlaylist(Playlist aPlaylist) {
         loadedPlaylist = aPlaylist;
+    }
+
+    /**
+     * A static method to generate an Intent to save the held playlist
+     *
+     * @param context Context to attach to the Intent
+     * @param filename Name of the playlist file to write
+     * @return An intent to send to the service to save the held playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // SAVE takes no playlist argument; it writes whatever LOAD, EXPAND or setLoadedPlaylist
+        // left in the static field by the time the worker thread reaches this intent.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio444962_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -281,6 +311,42 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * A static method to generate an Intent to expand the held playlist without saving it
+     *
+     * @param context Context to attach to the Intent
+     * @param filesResId String-array resource with the track files
+     * @param titlesResId String-array resource with the track titles
+     * @param descripResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @return An intent to send to the service to expand the held playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descripResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio444962_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descripResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As above, and then saves the expanded playlist to saveFilename; a null or empty name
+     * leaves saving off, so the expanded playlist is only held.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descripResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descripResId,
+                trackTypesResId);
+        if ((null != saveFilename) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -400,7 +466,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null one does not. With
                     // SAVE_AFTER_EXPANDING true and no filename extra, a save is attempted and
-                    // savePlaylist reports ERROR_SAVING.
+                    // savePlaylist reports ERROR_SAVING. createExpandIntent never builds that
+                    // combination.
                     final boolean doSaving = ("".equals(filename)) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist result = null;
@@ -484,6 +551,17 @@
         }
     }
 
+    /**
+     * A static method to generate an Intent to cancel a running load or expansion
+     *
+     * @param context Context to attach to the Intent
+     * @return An intent to send to the service to cancel its current work
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this at once on the main thread and then stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio444962_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // This runs on the main thread while onHandleIntent may be busy, so a cancel has to act
